The level tests only ever play level 0. The completion helper in the tests quietly assumes that the first stored record is the level that was just played. Because of that, nothing checks that a second level gets its own record, that completing it leaves level 0's record alone, or that it opens the row after it.

The reset case is also thin. It seeds records for levels 0 and 1 but only checks row 0's score text, so stale text on row 1, or a record left in storage, would go unnoticed. Both gaps need covering.

Today `complete(score, shots)` sets `view.totalscore` and `view.shootcount` and runs 41 frames. It then reloads the records with `db.GetDetailsRecordFromDb()` and returns `Dbhandler.details.get(0)`. Its own comment admits the shortcut: only level 0 is played, so record 0 is its own. That holds for every current caller, but it makes the helper useless for any other level. Once two records exist, position 0 says nothing about which level it belongs to. This is the main reason no test plays past level 0.

I want the helper to look records up by level rather than by position. A small `record(String level)` reloads the records and walks `Dbhandler.details` for the entry whose `LEVEL` equals the argument. It returns null when there is no such entry, which also lets tests assert that a record is absent. `complete` then takes the level whose record it should return. The existing two-argument form stays as a thin call with "0", so all the replay assertions in `completingSavesRecordAndUnlocks` read exactly as before.

I could instead keep `get(0)` and add a `get(1)` variant, but that bakes in an assumption about the order in which the database returns rows. Matching on `LEVEL` is the same field the first test already asserts on (`first.LEVEL` is "0"), so it rests on something the tests trust.

The new case plays level 0 with 300 and 10, then opens level 1. There is an open question about the score to use. The completion rules may well compare the score against the level's target, and `targetArray[1]` could be higher than any number I would pick. So I read `targetArray[1]` from a freshly built `Level` and play level 1 at exactly that target.

I rely on `open(1)` from the shared base class working the same way `open(0)` does. It probably sets the level index and starts the shooter, but that still has to be checked when running the case.

The case asserts that record "1" carries `LEVEL` "1", the target as `BestScore` and "12" as `TotalShoot`. Record "0" must still hold "300" and "10", and `GetTotalPlayedLevel()` must be 2. In the level select, row 1 must read the target and "12" in ids 5 and 6. Row 2 must carry `unlock2` and be clickable, and row 3 must stay on `lock`.

For example, with a target of 500, the current helper would hand back whichever record sits first, likely level 0's record showing "300". The new lookup returns level 1's record showing "500".

The replay test gains one assertion after its `GetTotalPlayedLevel()` check: `record("1")` is null. This makes "replays add no second record" concrete. Replays must not invent a record for another level, not merely keep the count at 1.

The reset case seeds "0" with best score "300" and "1" with "400", then clicks reset. Today it checks only that the count is 0, the in-memory list is empty, the two icons, and row 0's id 5. I add checks that row 0's id 6 reads "00" and that row 1 reads "00" in both ids 5 and 6. Both `record("0")` and `record("1")` must come back null after a reload from the database. I place these after the `Dbhandler.details.isEmpty()` assertion, because `record` repopulates that list and would otherwise mask what reset left in memory. The comment above the reset click claims only row 0's "00"; I widen it to cover row 1, since the case now checks both rows.

The comment inside `complete` about record 0 being its own becomes false once the helper serves any level, so it shrinks to what the frames are for. The Javadoc now says the returned record is the one for the given level. No check is dropped or loosened, and every existing call still returns level 0's record.

@@ -44,15 +44,27 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Completes the open level with this score and these shots, and returns its stored record. */
-	levelDetails complete(int score, int shots) {
+	/** Completes the open level with this score and these shots, and returns the stored record of the given level. */
+	levelDetails complete(String level, int score, int shots) {
 		view.totalscore = score;
 		view.shootcount = shots;
-		// 41 frames let the completion be handled; only level 0 is played here, so record 0 is its
-		// own.
+		// 41 frames let the completion be handled.
 		frames(41);
+		return record(level);
+	}
+
+	/** Completes level 0, the level most cases here play, and returns its stored record. */
+	levelDetails complete(int score, int shots) {
+		return complete("0", score, shots);
+	}
+
+	/** Reloads the records and returns the one stored for this level, or null if there is none. */
+	levelDetails record(String level) {
 		db.GetDetailsRecordFromDb();
-		return Dbhandler.details.get(0);
+		for (levelDetails details : Dbhandler.details)
+			if (level.equals(details.LEVEL))
+				return details;
+		return null;
 	}
 
 	@Test
@@ -78,6 +90,30 @@
 		level = Robolectric.buildActivity(Level.class).setup().get();
 		level.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Start.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void completingSecondLevelSavesItsOwnRecord() {
+		open(0);
+		complete(300, 10);
+		// Level 1 is played at its own target, read from the level select where it is now open.
+		int target = Robolectric.buildActivity(Level.class).setup().get().targetArray[1];
+		open(1);
+		levelDetails second = complete("1", target, 12);
+		assertEquals("1", second.LEVEL);
+		assertEquals(Integer.toString(target), second.BestScore);
+		assertEquals("12", second.TotalShoot);
+		// Level 0 keeps its record and both levels are counted.
+		assertEquals("300", record("0").BestScore);
+		assertEquals("10", record("0").TotalShoot);
+		assertEquals(2, db.GetTotalPlayedLevel());
+		// Row 1 shows its record, row 2 opens and row 3 stays locked.
+		Level level = Robolectric.buildActivity(Level.class).setup().get();
+		assertEquals(Integer.toString(target), text(row(level, 1), 5));
+		assertEquals("12", text(row(level, 1), 6));
+		assertEquals(R.drawable.unlock2, icon(row(level, 2)));
+		assertTrue(row(level, 2).isClickable());
+		assertEquals(R.drawable.lock, icon(row(level, 3)));
 	}
 
 	@Test
@@ -112,6 +148,7 @@
 		// second record.
 		assertEquals(fewerShots.TotalScore, worse.TotalScore);
 		assertEquals(1, db.GetTotalPlayedLevel());
+		assertNull(record("1"));
 	}
 
 	@Test
@@ -142,8 +179,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// A stale in-memory entry checks that reset also clears Dbhandler.details.
 		Dbhandler.details.add(new levelDetails("0", "300", "300", "10"));
-		// Reset deletes both records: none stay stored, row 0 is open with "00" and row 1 is
-		// locked.
+		// Reset deletes both records: none stay stored, row 0 is open, row 1 is locked and both
+		// rows read "00".
 		ShadowDialog.getLatestDialog().findViewById(R.id.reset).performClick();
 		assertEquals(0, db.GetTotalPlayedLevel());
 		assertTrue(Dbhandler.details.isEmpty());
@@ -151,5 +188,10 @@
 		assertEquals(R.drawable.unlock1, icon(row(level, 0)));
 		assertEquals(R.drawable.lock, icon(row(level, 1)));
 		assertEquals("00", text(row(level, 0), 5));
+		assertEquals("00", text(row(level, 0), 6));
+		assertEquals("00", text(row(level, 1), 5));
+		assertEquals("00", text(row(level, 1), 6));
+		assertNull(record("0"));
+		assertNull(record("1"));
 	}
 }
